The receiving handler in the file-transfer tests signals arrival through a latch that opens once, on the first call to processar. So a test can only wait for a single batch. Nothing covers a server that receives several transfers in turn. Nothing checks that it keeps serving after a transfer cut short. Nothing confirms that the cut-short transfer produced no batch at all. Tests should be able to wait for a given number of batches. There should be cases for two senders on separate connections and for a good transfer following a broken one.

Today the handler built in iniciar does two things in processar. It copies the received files into the synchronized processados list, and it counts down recebidos, a CountDownLatch created with a count of one just before the handler. Every test that expects files calls recebidos.await with a ten-second timeout and then asserts on processados. Once the first processar call has opened the latch, it stays open. So the latch can tell a test that one batch came in, but never that a second or third did.

That limit is why the suite never checks the server across more than one transfer. The comment at the top of the class lists the cases: relative, absolute, nested and pre-compressed files, a whole folder, a stream cut short and an empty folder. Each of them uses one connection and expects at most one batch. Two questions fall outside that shape. What happens when two clients send one after the other, and does the server still accept work after a client sends a frame shorter than it announced? Both are about the server as a long-lived process rather than a single exchange.

I want processar to signal every call, not just the first. Then a test can say "I expect two batches" and wait for exactly that. A Semaphore starting at zero fits this directly. processar calls release once per batch. A helper, aguardarLotes, takes the requested number of permits with tryAcquire and the same ten-second timeout and asserts that it succeeded. Because permits are consumed, a second wait in the same test only waits for batches that arrive after the first one. That is the behaviour the recovery case needs.

I considered keeping the CountDownLatch and letting each test create its own with the count it needs. But iniciar builds the handler before the test body runs, and the handler's anonymous class reads the recebidos field from a server thread. Reassigning the field in the test body would mean making it volatile and still racing against a client that connects early. A counter-plus-polling loop would also work, but it reimplements what tryAcquire already does with a timeout. The semaphore is created once, final, and is safe to release from the server thread and acquire from the test thread.

The recebidos field goes away entirely. Its creation line in iniciar disappears, the countDown call in processar becomes lotes.release(), and the two existing waits become aguardarLotes(1). For those two tests this keeps the same meaning as before. Under the present lines, the first processar call opens the latch and the test proceeds. Under the new lines, the first processar call releases one permit and aguardarLotes(1) takes it and proceeds. The assertions that follow, four files in the first test and two in enviarTodosOsArquivos, are untouched.

The falhas latch stays a CountDownLatch. A failure is a one-shot signal, and the incomplete-transfer tests only need to know that excecaoOcorrida was called at least once. So the CountDownLatch import stays, and Semaphore is added beside it in alphabetical order.

The existing incomplete-transfer test checks that processados is empty after falhas opens. An empty list alone does not prove processar was never called; it could in principle have been called with an empty array. With the semaphore I can assert that lotes.availablePermits() is zero as well. That rules out any processar call, empty or not, up to that point. This is a sharper check, not a replacement, and the existing isEmpty assertion stays.

For the recovery case, the test writes a.txt, compresses it into a.zip with ZipUtil.comprimirConteudo, and sends the same hand-built short frame the existing test uses. That frame is the service name, an int of one, a length ten bytes larger than the zip, the zip bytes, and then shutdownOutput. It waits for falhas. Then it opens a normal connection through conectar, sends a.txt with the File overload of enviarArquivo, disconnects, waits for one batch, and requires exactly one processed file whose bytes match a.txt. If the server thread died or stopped accepting after the broken stream, the second connection would hang or be refused, and the wait would time out. I reuse the File overload rather than passing a bare name because that single-File call is already how the absolute case sends a file.

For the two-sender case, the test writes a.txt and b.txt and loops over both. For each file it opens its own connection, sends the file, and disconnects. It then waits for two batches, checks that processados holds two files, runs conferir for each, and asserts that no further permit is left. Each connection sends a single file. So whether the server builds one batch per connection or one per enviarArquivo call, the expected count is two. The final availablePermits check guards against a spurious extra batch.

To make the values concrete, take the two-sender case. Under the present lines, awaiting recebidos would return true as soon as the first connection's batch landed. processados could then hold one file, and asserting two would be a race. Under the new lines, aguardarLotes(2) returns only after both release calls, processados holds a.txt and b.txt under destino, and availablePermits is 0. For the broken frame, both before and after the change, processar is probably never called. With the new lines that is pinned down: after falhas opens, processados is empty and availablePermits is 0.

One edge case is timing in the recovery test. falhas may open while the server thread for the broken connection is still unwinding. The next connection is a separate accept, and the server probably handles each connection on its own path. If it does not, and it serialises connections, the second transfer simply waits its turn within the ten-second budget. Either way the assertion is about eventual service, not ordering.

Another edge case is destino/a.txt being left behind by the broken transfer. If the receiver extracted anything before detecting the short stream, the good transfer writes the same name afterwards. conferir then compares against the fresh content "a". The check stays meaningful because the good transfer must have produced at least one processar call with that file in it.

The class comment has to change with this. It currently says the handler "opens the recebidos latch" and that tests "wait on a latch". I will rewrite it to describe one permit released per processar call, waiting for the expected number of batches or for falhas, and to list the two new cases alongside the old ones. The field gets a short javadoc like the one on processados, explaining why it is a semaphore. The helper's javadoc notes that permits are consumed.

What the new tests pin down is that the server survives a client that lies about its length. They also pin down that successive connections each produce their own batch, which a later change to the server's accept loop or to per-connection state could break without any existing test noticing. The sharpened assertion in the incomplete-transfer test fixes "no batch at all" as the contract, rather than "no files".

@@ -2,10 +2,12 @@
  * Sends files over a loopback socket from EnvioArquivoPadrao to a Servidor, which routes the
  * service name RECEPCAO_ARQUIVO to a TratadorArquivoPadrao, then checks the bytes written under
  * destino. Each test gets a fresh server on a free port in iniciar, started on its own thread and
- * stopped by desativar. The handler records every processed file in a synchronized list and opens
- * the recebidos latch, and any reported exception opens falhas, so tests wait on a latch with a
- * timeout before asserting. Cases cover relative, absolute, nested and pre-compressed files, a
- * whole folder, a stream cut short and an empty folder.
+ * stopped by desativar. The handler records every processed file in a synchronized list and
+ * releases one permit of the lotes semaphore per call to processar, and any reported exception
+ * opens falhas, so tests wait for the expected number of batches or for falhas, with a timeout,
+ * before asserting. Cases cover relative, absolute, nested and pre-compressed files, a whole
+ * folder, a stream cut short, a server that keeps serving after one, two senders in turn and an
+ * empty folder.
  */
 package br.com.pi.util.rede;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -53,7 +56,10 @@
    * Synchronized because processar runs on a server thread while the test thread reads the list.
    */
   private final List<File> processados = Collections.synchronizedList(new ArrayList<File>());
-  private CountDownLatch recebidos;
+  /**
+   * One permit per call to processar, so a test can wait for as many batches as it expects.
+   */
+  private final Semaphore lotes = new Semaphore(0);
   private final CountDownLatch falhas = new CountDownLatch(1);
 
   @Before
@@ -61,12 +67,11 @@
     origem = pasta.newFolder("origem");
     // Only named here, not created; conferir reads the received files from it.
     destino = new File(pasta.getRoot(), "destino");
-    recebidos = new CountDownLatch(1);
     TratadorArquivoPadrao tratador = new TratadorArquivoPadrao() {
       @Override
       public void processar(File[] arquivos) {
         Collections.addAll(processados, arquivos);
-        recebidos.countDown();
+        lotes.release();
       }
 
       @Override
@@ -116,6 +121,14 @@
     File recebido = new File(destino, nome);
     assertArrayEquals(nome, Files.readAllBytes(enviado.toPath()), Files.readAllBytes(recebido.toPath()));
     assertTrue(nome, processados.contains(recebido));
+  }
+
+  /**
+   * Waits until processar has been called quantidade more times. Permits are taken, so a later call
+   * waits only for batches that arrive after this one.
+   */
+  private void aguardarLotes(int quantidade) throws InterruptedException {
+    assertTrue("lotes esperados: " + quantidade, lotes.tryAcquire(quantidade, 10, TimeUnit.SECONDS));
   }
 
   @Test
@@ -144,7 +157,7 @@
       envio.desconectar();
     }
 
-    assertTrue(recebidos.await(10, TimeUnit.SECONDS));
+    aguardarLotes(1);
     assertEquals(4, processados.size());
     conferir("relativo.txt", relativo);
     conferir("absoluto.txt", absoluto);
@@ -163,7 +176,7 @@
     } finally {
       envio.desconectar();
     }
-    assertTrue(recebidos.await(10, TimeUnit.SECONDS));
+    aguardarLotes(1);
     assertEquals(2, processados.size());
     conferir("a.txt", a);
     conferir("pasta/b.txt", b);
@@ -188,6 +201,55 @@
       assertTrue(falhas.await(10, TimeUnit.SECONDS));
     }
     assertTrue(processados.isEmpty());
+    assertEquals(0, lotes.availablePermits());
+  }
+
+  @Test
+  public void servidorContinuaAtendendoAposEnvioIncompleto() throws Exception {
+    File a = escrever(origem, "a.txt", "a");
+    File zip = new File(pasta.getRoot(), "a.zip");
+    ZipUtil.comprimirConteudo(zip, origem, "a.txt");
+    byte[] bytes = Files.readAllBytes(zip.toPath());
+    // Same short frame as in arquivoQueChegaIncompletoNaoEProcessado; the next connection must still
+    // be served normally.
+    try (Socket socket = new Socket(LOCAL, porta)) {
+      DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+      out.writeUTF(SERVICO);
+      out.writeInt(1);
+      out.writeLong(bytes.length + 10);
+      out.write(bytes);
+      socket.shutdownOutput();
+      assertTrue(falhas.await(10, TimeUnit.SECONDS));
+    }
+
+    EnvioArquivoPadrao envio = conectar();
+    try {
+      envio.enviarArquivo(a.getAbsoluteFile());
+    } finally {
+      envio.desconectar();
+    }
+    aguardarLotes(1);
+    assertEquals(1, processados.size());
+    conferir("a.txt", a);
+  }
+
+  @Test
+  public void enviosEmConexoesSeparadasChegamEmLotesSeparados() throws Exception {
+    File a = escrever(origem, "a.txt", "a");
+    File b = escrever(origem, "b.txt", "b");
+    for (File arquivo : new File[] { a, b }) {
+      EnvioArquivoPadrao envio = conectar();
+      try {
+        envio.enviarArquivo(arquivo.getAbsoluteFile());
+      } finally {
+        envio.desconectar();
+      }
+    }
+    aguardarLotes(2);
+    assertEquals(2, processados.size());
+    conferir("a.txt", a);
+    conferir("b.txt", b);
+    assertEquals(0, lotes.availablePermits());
   }
 
   @Test
